The picks in shuffleAndLogDate, pickRandomItem, pickRandomItemLog, pickRandomDateResult and compareTimeCalcAndThrow cannot be repeated. Each method makes its own random sources for the shuffle and for the pick, so a caller has no way to show the same word twice or to check the printed line against an expected one. Callers should be able to supply the source of randomness for these five methods, and that one source should govern both the shuffle and the pick. Existing calls must keep compiling and keep giving unseeded picks, with the same messages, logs, return types and exceptions. The comments should describe both ways of calling.

The five methods share one pattern. They build a short word list, call ListHelper.shuffle with a fresh Random, then call OooO00o_2.OooOOOo with a second fresh Random and print the word that comes back after "Random item from list: ". Both sources are created inside the argument lists, so no caller of the method ever holds a reference to either of them, and nobody can choose how they are seeded.

For a demo about random picking that is an awkward gap. The interesting part of the output is the picked word, and it is a part a caller can neither fix in advance nor reproduce afterwards. Seeding only one of the two sources would not help either, because the order after the shuffle and the position of the pick both decide which word is printed. Any useful answer has to cover both steps.

Take pickRandomItem as it stands. The list is "antenna", "divert", "retailer", "comply", "haunt". One call may print "antenna" after the prefix and the next may print "haunt", and there is no argument that makes the two agree. With five distinct words there are 120 orders and five positions, so 600 combinations of order and position sit behind that single printed word, all outside the caller's reach.

With a Random parameter, a caller can pass new Random(7) to one call and another new Random(7) to the next. Both calls then start from the same generator state, with the same five words in the same initial order, and they make the same requests of it. The printed word should therefore be the same both times. I do not want to promise which word it is, since that depends on how the helpers consume the sequence.

That conclusion rests on ListHelper.shuffle and OooOOOo taking their randomness only from the Random they are given. They probably do, because that is the natural reason for the parameter, but it still has to be checked. I put that condition in the comment on the static method, so that the promise is no stronger than what this class controls.

I considered holding a Random in a field and setting it through a constructor. The header comment says outright that the class has no fields and that its methods share no state beyond System.out and the Android log, and I would rather keep that property than give it up for this. A field also could not serve shuffleAndLogDate, which is static. A parameter makes the dependency visible at each call and leaves the object stateless.

A plain long seed parameter would be slightly shorter to call, but it is the narrower choice. A Random lets the caller seed it, subclass it in a test, or carry one generator through several calls. java.util.Random is also exactly the type both helper calls already receive here, so overload selection on those calls stays as it is and no new import is needed.

The existing signatures stay, and each one forwards a new Random() to the form that takes the parameter. Old callers therefore compile unchanged and still get an unseeded pick. The small difference is that the shuffle and the pick now draw from one generator rather than two. The words remain unpredictable to the caller, and there was never a fixed sequence that anyone could have relied on.

The static method needs some care. If its new form took only a Random, an existing call such as shuffleAndLogDate(null) would become ambiguous between String[] and Random and would stop compiling. Keeping args as the first parameter and adding the Random second avoids that. The array is not read in the method, so the comment says it is unused, and the forwarding call still passes it along to keep the two forms aligned.

The order of use matters and deserves stating. The shuffle consumes from the source first and the pick consumes from wherever the shuffle leaves it. If a caller passes the same Random object to two successive calls, the second call continues the sequence and may well pick a different word. To repeat a pick, the caller needs a new Random with the same seed, not the same object again. I say so in the comments, because it is the likeliest misunderstanding.

Repeatability covers the pick and nothing else. pickRandomDateResult and compareTimeCalcAndThrow both print a message chosen by comparing clock readings before they reach the list, and that message can still differ between two calls with equal seeds. Seeding the clock would be a different feature. The comments on those two methods therefore limit the promise to the shuffle and the pick, so that nobody compares the whole console output and wonders why it varies.

compareTimeCalcAndThrow is also the method whose comment says it always throws. Its old form now reaches that throw through the new one, so a caller sees the same RuntimeException with one extra stack frame. pickRandomDateResult must still hand back a Date, so its old form returns the result of the call it forwards to. Neither needs any handling of its own.

Several comments would otherwise turn false. The shuffleAndLogDate comment says that shuffle gets a plain new Random, pickRandomItem's says the words are shuffled with a new Random, and pickRandomItemLog's says the shuffle Random is created directly. Each of those moves to wording about the given source. The header also needs a qualification, since a Random passed to more than one method is now a piece of state those methods share.

For tests, I would capture System.out, call pickRandomItem twice with separate new Random(7) instances and compare the text after "Random item from list: ", then do the same for pickRandomItemLog and the other three. A Random subclass that counts its draws would show that the supplied object really is used. One more check should confirm that the old forms still print a word from their own list, and that compareTimeCalcAndThrow still ends in a RuntimeException caused by an Exception with the message "Failed".

@@ -3,7 +3,9 @@
  * shuffling, random picks and date formatting, handing most of the work to ListHelper, LogHelper
  * and two different classes that share the simple name OooO00o_2 (the imported one and the fully
  * qualified androidx.collection one). The class has no fields, so the methods share no state
- * except System.out and the Android log, and they can be called in any order. Several recurring
+ * except System.out, the Android log and any Random a caller passes to more than one of them, and
+ * they can be called in any order. The methods that use no Random but their own for both shuffle
+ * and pick also come in a form that takes it from the caller. Several recurring
  * patterns tie them together. One builds an int from two numbers as i * i1 - i / i1. Another
  * compares a captured long with fresh clock readings to choose one of three messages. A third
  * passes a Calendar through three nested OooO00o_2 calls and then formats it with the "yyyy-MM-dd"
@@ -94,16 +96,31 @@
     }
 
     /**
-     * Same list, pick and Calendar flow as shuffleAndPrintDate, but shuffle gets a plain new
-     * Random. The formatted date goes to LogHelper instead of into a calculation, and a clock
+     * Runs the two-argument form with one new Random, so the picked word can change from call to
+     * call.
+     */
+    public static void shuffleAndLogDate(String[] args) {
+        shuffleAndLogDate(args, new Random());
+    }
+
+    /**
+     * Same list, pick and Calendar flow as shuffleAndPrintDate, but shuffle and pick both use the
+     * given Random. The formatted date goes to LogHelper instead of into a calculation, and a clock
      * comparison ends the method.
-     */
-    public static void shuffleAndLogDate(String[] args) {
+     *
+     * Two calls that each get a new Random with the same seed pick the same word, as long as the
+     * helpers draw on nothing but that Random. The clock message can still differ.
+     *
+     * @param args   not used
+     * @param random source for the shuffle first and the pick second
+     */
+    public static void shuffleAndLogDate(String[] args, Random random) {
         ArrayList words = OooO00o_2.OooOo0("priority", "experimentally", "electrode");
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
+        ListHelper.shuffle(words, random);
+        PrintStream out = System.out;
+        // The pick continues the sequence where the shuffle left it.
         Calendar calendar = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
         // LogHelper.logWords receives "reconcile", the formatted date string and "hurt", in that
         // order.
         LogHelper.logWords("reconcile",
@@ -177,22 +194,35 @@
     }
 
     /**
-     * Builds five words through the androidx.collection OooO00o_2 helper, shuffles them with a new
-     * Random, and prints the picked word followed by two extra words.
+     * Runs the form that takes a Random with a new one, so the picked word can change from call to
+     * call.
      */
     public void pickRandomItem() {
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Builds five words through the androidx.collection OooO00o_2 helper, shuffles them with the
+     * given Random, and prints the picked word followed by two extra words.
+     *
+     * To repeat a pick, pass a new Random with the same seed. Passing the same object again
+     * continues its sequence and may pick another word.
+     *
+     * @param random source for the shuffle first and the pick second
+     */
+    public void pickRandomItem(Random random) {
         // Creating a list of strings
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("antenna", "divert", "retailer", "comply", "haunt");
 
         // Shuffling the list
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
 
         // Picking a random word directly from the list
         PrintStream out = System.out;
         // printPickAndWords receives the prefix builder, the picked String, the stream and two
         // more words. Nothing is returned, so the pick is not kept after this call.
         ListHelper.printPickAndWords(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out, "photoelectric", "slash vital treasurer");
+                (String) OooO00o_2.OooOOOo(words, random), out, "photoelectric", "slash vital treasurer");
         System.out.println("frantic urban thrash disproportionately available");
     }
 
@@ -379,20 +409,32 @@
     }
 
     /**
-     * Same build, shuffle and pick flow as pickRandomItem, but the shuffle Random is created
-     * directly and the androidx.collection helper does the printing.
+     * Runs the form that takes a Random with a new one, so the picked word can change from call to
+     * call.
      */
     public void pickRandomItemLog() {
+        pickRandomItemLog(new Random());
+    }
+
+    /**
+     * Same build, shuffle and pick flow as pickRandomItem with a given Random, but with other words
+     * and with the androidx.collection helper doing the printing.
+     *
+     * To repeat a pick, pass a new Random with the same seed, not the same object again.
+     *
+     * @param random source for the shuffle first and the pick second
+     */
+    public void pickRandomItemLog(Random random) {
         // Creating a list of strings
         ArrayList words = androidx.collection.OooO00o_2.OooOOOO("solar", "crisp", "gesture", "relay", "merchandise");
 
         // Shuffling the list
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
 
         // Picking a random word directly from the list
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
     }
 
     /**
@@ -563,11 +605,24 @@
     }
 
     /**
+     * Runs the form that takes a Random with a new one and returns its Date. The picked word can
+     * change from call to call.
+     */
+    public Date pickRandomDateResult() {
+        return pickRandomDateResult(new Random());
+    }
+
+    /**
      * Prints a line and a clock message, then shuffles and picks from a two-word list. The
      * Calendar from that print is formatted and handed to LogHelper-style logging, which returns
      * the Date.
-     */
-    public Date pickRandomDateResult() {
+     *
+     * The given Random decides the shuffle and the pick only. The clock message can differ between
+     * two calls even when both get a new Random with the same seed.
+     *
+     * @param random source for the shuffle first and the pick second
+     */
+    public Date pickRandomDateResult(Random random) {
         System.out.println("counsel baron bead remarkable");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -582,14 +637,14 @@
         ArrayList words = ListHelper.listOfTwo("grand", "symposium");
 
         // Shuffling the list
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
 
         // Picking a random word directly from the list
         PrintStream out = System.out;
         // With only two words, whatever OooOOOo returns is drawn from a list of two elements
         // (assuming the helpers do not extend it).
         Calendar calendar = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
 
         // The Date returned comes from ListHelper.logWordsAndGetDate, which receives "hazard", the
         // formatted date and "undertaking". It is not the calendar's own getTime().
@@ -616,10 +671,23 @@
     }
 
     /**
+     * Runs the form that takes a Random with a new one, so the picked word can change from call to
+     * call. It always throws, as that form does.
+     */
+    public void compareTimeCalcAndThrow() {
+        compareTimeCalcAndThrow(new Random());
+    }
+
+    /**
      * Logs, prints a clock message, shuffles and picks from three words, turns the formatted date
      * into a calculation, and then always throws.
-     */
-    public void compareTimeCalcAndThrow() {
+     *
+     * The given Random decides the shuffle and the pick only. The clock message can differ between
+     * two calls even when both get a new Random with the same seed.
+     *
+     * @param random source for the shuffle first and the pick second
+     */
+    public void compareTimeCalcAndThrow(Random random) {
         Log.d("moor", "breed outweigh mingle conservative philosophy");
         long currentTimeMillis = System.currentTimeMillis();
         // The comparisons are nested here instead of chained, but the outcomes match the other
@@ -635,10 +703,10 @@
             System.out.println("plough outlive poke");
         }
         ArrayList words = OooO00o_2.OooOo0("simple", "float", "flaw");
-        ListHelper.shuffle(words, new Random());
+        ListHelper.shuffle(words, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(words, new Random()), out);
+                (String) OooO00o_2.OooOOOo(words, random), out);
         // The Calendar comes from printPickAndGetCalendar, so the date formatted here is whatever
         // that call returned, run through the nested calls.
         int i = OooO00o_2.OooO0Oo(75, "enrich",
